Simplify `removeDuplicateMerges`. Inside the lock it decodes the same blob twice, rechecks for emptiness a set that can no longer be empty, and has a fallback for a case that cannot happen. It also stores its result with the same statement that `saveMerges` uses. The pruning should read as what it really does, with the stored result and the callback behaviour unchanged.

Under the lock, `removeDuplicateMerges` reads the blob into `current`, parses it into `merges`, and collects in `staleMergeIds` every local track id that is a key of that map. If the set is empty it returns before either callback runs. After that point the code only adds to the set, first from `getRejectedDuplicateIds` and then from `getIdsWithTerminalMove`. The two later `isEmpty` checks can therefore never return, yet they suggest that a callback could cancel the prune.

The same reasoning covers the end of the block. `merges` is only queried with `containsKey` and never modified, so parsing `current` again into `pruned` just rebuilds an equal map. Every id that survives the first check came from a key of that map, so `pruned.keys.removeAll(staleMergeIds)` always removes at least one entry and returns true. The `else` branch with `current ?: ""` is unreachable, and the comment about writing the blob back unchanged describes something that does not occur.

I use the one parsed map for both the lookup and the removal, then pass it to `encodeMerges`. I considered keeping the `if` around `removeAll` as a safeguard, but it would keep a path that no test can reach, so a short comment stating why something is always removed is more useful. The collection loop becomes a `map` followed by `filterTo` into a `HashSet`, which keeps the set mutable for the two `addAll` calls. The final `putString` and `apply` chain is identical in `saveMerges`, so both functions now go through a small private `writeMergesBlob`. It takes an already encoded string because `applyMerges` returns the blob that `saveMerges` stores. It does no locking itself, since both callers already run inside `mutex.withLock`.

Take a blob that maps `a` to `b` and `c` to `d`, local tracks `a` and `x`, and callbacks that return nothing. Today `staleMergeIds` is `{a}`, both later checks pass, the blob is parsed a second time, `a` is removed, and the map with only `c` to `d` is encoded and stored. With the new lines the set is also `{a}`, `a` is removed from the first map, and the same remaining entry is encoded and stored. If the only local track is `x`, the set is empty in both versions, so the function returns with no callback invoked and nothing written.

The first emptiness check has to stay, because the claim that `removeAll` always finds an entry rests on it. The order of the callbacks matters too: `getIdsWithTerminalMove` must still receive a list that includes the rejected ids. A test should pin down three things: the stored blob after a prune with a matching track, the absence of callbacks and writes when no track matches, and the ids handed to the second callback. Pruning the only entry is also worth a case, since it encodes an empty map.

@@ -130,30 +130,19 @@
         if (existing.isNullOrEmpty()) return
         mutex.withLock {
             // Se relee el blob dentro del lock y se muta esa misma version.
-            val current = manualOverrideDataStore.getString(DUPLICATE_MERGES_KEY)
-            val merges = parseMerges(current)
-            val staleMergeIds = HashSet<TrackId>()
-            localTracks.forEach {
-                val id = TrackId(it.id)
-                // Only merges whose key matches a current local track id are stale.
-                if (merges.containsKey(id)) staleMergeIds.add(id)
-            }
+            val merges = parseMerges(manualOverrideDataStore.getString(DUPLICATE_MERGES_KEY))
+            // Only merges whose key matches a current local track id are stale.
+            val staleMergeIds = localTracks.map { TrackId(it.id) }
+                .filterTo(HashSet<TrackId>()) { merges.containsKey(it) }
             // When no local track is a merge key, neither callback is invoked and nothing is
             // written.
             if (staleMergeIds.isEmpty()) return
             staleMergeIds.addAll(getRejectedDuplicateIds())
-            if (staleMergeIds.isEmpty()) return
             staleMergeIds.addAll(getIdsWithTerminalMove(staleMergeIds.toList()))
-            if (staleMergeIds.isEmpty()) return
-            val pruned = parseMerges(current)
-            // Removing from the keys view removes the map entries. If nothing was removed, the
-            // blob is written back unchanged.
-            val updated = if (pruned.keys.removeAll(staleMergeIds)) {
-                encodeMerges(pruned)
-            } else {
-                current ?: ""
-            }
-            manualOverrideDataStore.prefs.edit().putString(DUPLICATE_MERGES_KEY, updated).apply()
+            // Removing from the keys view removes the map entries. At least one stale id is a key
+            // of the map, so there is always something to remove.
+            merges.keys.removeAll(staleMergeIds)
+            writeMergesBlob(manualOverrideDataStore, encodeMerges(merges))
         }
     }
 
@@ -162,7 +151,12 @@
         // An empty list writes nothing.
         if (merges.isEmpty()) return@withLock
         val updated = applyMerges(manualOverrideDataStore.getString(DUPLICATE_MERGES_KEY), merges)
-        manualOverrideDataStore.prefs.edit().putString(DUPLICATE_MERGES_KEY, updated).apply()
+        writeMergesBlob(manualOverrideDataStore, updated)
+    }
+
+    /** Guarda el blob ya encodeado. Se llama siempre con [mutex] tomado. */
+    private fun writeMergesBlob(manualOverrideDataStore: Editor, blob: String) {
+        manualOverrideDataStore.prefs.edit().putString(DUPLICATE_MERGES_KEY, blob).apply()
     }
 
 }
